The appointment viewer repeats the same code in several places. The doctor and pharmacy name lookups are two copies of one query that differ only in the table. Showing or hiding the profile, note and linked-name sections is written out three times with if/else. Every text field is filled through the same cast-and-find line. The intent that carries the "id" and optional "singleprofileid" extras is built three times: for edit, for the doctor viewer and for the pharmacy viewer. Collapse this repetition so each rule is stated once. The screen's behaviour must not change.

The screen loads one appointment in `init`, hands the cursor to `loadValues`, and then calls `setVisibility`. Both of those methods spell out the same small steps over and over. `setVisibility` looks up three sections one after another: `wrap_profile`, `wrap_note` and `wrap_custom`. It casts each one to `ViewGroup`. Each one then goes through a four-line if/else that chooses `View.VISIBLE` or `View.GONE`. The only things that differ between the three are the view id and the condition.

`loadValues` also fills seven text views. Each one uses the same construction: `((TextView)getView().findViewById(...)).setText(...)`. Only the id and the value change between them.

The clearest duplication is in the `switch` on `inttype`. The doctor case and the pharmacy case are line-for-line copies. Each one:
- runs `select name from <table> where _id = foreignid`,
- assigns `type`,
- copies column 0 into `name` if a row came back,
- closes the cursor.

The only differences are the table name and the type label.

Intent construction follows the same pattern. `clickActionEdit` creates an intent, puts `"id"`, and puts `"singleprofileid"` only when `singleprofileid` is non-null. `clickName` does exactly the same twice more, once for `ViewDoctor` and once for `ViewPharmacy`. It even uses two local names, `i1` and `i`, only so the two cases can live in one switch. If the profile extra were ever renamed or extended, three call sites would have to change together. Missing one would quietly start a viewer without the profile filter.

For the name lookup, I will add one helper that takes the table name and a fallback value. It must keep the current quirk documented on the `name` field: when no row matches, `name` keeps its earlier value, which is null on the first load. A helper that simply returned null for "no row" would not be enough. It cannot tell "no row" apart from "a row whose name column is null", and in the second case the present code does assign null. Passing the current `name` as the fallback and returning it untouched when `moveToFirst` fails reproduces both cases exactly.

The query text is built by the same concatenation as before, `"select name from " + table + " where _id = " + foreignid`. For the doctor table this gives exactly the string the current code builds. The cursor is still closed inside the helper before it returns. The switch then shrinks to one assignment of `name` and one of `type` per case, and the Other case stays as it is. The comment about unmatched types keeping the old `name` and `type` remains true, because an unknown `inttype` still falls through all cases without touching either field.

For visibility, I will add one helper that takes a view id and a boolean and sets `VISIBLE` when the boolean is true and `GONE` otherwise. Each call site then states only its rule:
- the profile section shows when `ProfileUtil.getShowProfiles(singleprofileid)` is true,
- the note section shows when `note.length() != 0`,
- the custom section shows when `inttype != LT.APPOINTMENTTYPE_OTHER`.

The note and custom conditions are written as negations of the current checks, because the current checks pick `GONE` on true and the helper picks `VISIBLE` on true. I must get that inversion right. A test should pin it down with an empty note and with a type of Other, expecting both sections to be `GONE`.

I will drop the `ViewGroup` cast inside the helper, because `setVisibility` is defined on `View`. That cast only mattered if one of these ids were not a view group, and the cast would then have thrown. Layouts where they are view groups behave identically. `ViewGroup` stays imported because `onCreateView` still takes a `ViewGroup` container.

For the text views, a helper taking an id and a `CharSequence` replaces the seven cast-and-set lines. I use `CharSequence` rather than `String` so that whatever `DateUtilStatic.getDateTimeWithWeekday` returns still fits, as long as it is text, which it probably is since it is passed to `setText` today. The local `diffAsWords` and its explanatory comment stay, because the comment describes where the reminder text comes from.

For intents, one helper takes the target class and the row id and returns an intent carrying `"id"` and, when present, `"singleprofileid"`. I keep the `putExtra` calls exactly as they are written now. The id is a primitive `long`, so `putExtra(String, long)` is still chosen. The profile id is still passed as the `Long` field, so Java resolves the same `putExtra` overload as today and the extra is stored the same way. Receivers that read it with their current call keep working.

`clickActionEdit` still sets `Intent.ACTION_EDIT` on the returned intent before `startActivity`. Setting the action after the extras makes no observable difference. In `clickName`, the doctor and pharmacy cases each become a single `startActivity(intentWithProfile(..., foreignid))`. The negative-`foreignid` guard and the empty Other case are left alone.

I considered a table-driven approach instead: a map from `inttype` to table name, type label and viewer class, which would let both `loadValues` and `clickName` drop their switches. That would hide the three `LT` cases behind data and would change how unknown types behave. Today an unknown type leaves `name` and `type` alone and opens nothing. A map lookup would need explicit null handling to keep that. The small helpers remove the copy-paste while keeping each switch readable and its fall-through behaviour identical, so I prefer them.

Two worked examples. Take a doctor appointment with `foreignid` 5 where the doctor row 5 exists with name "Dr A" and the note is "bring card".
- Today: `name` becomes "Dr A", `type` "Doctor", and the note and custom sections are `VISIBLE`.
- After the change: `lookupName("doctor", name)` finds the row and returns "Dr A". `showSection` receives true for both `note.length() != 0` and `inttype != LT.APPOINTMENTTYPE_OTHER`. The outcome is the same.

Now take a pharmacy appointment whose pharmacy row was deleted, viewed for the first time, with an empty note.
- Today: `name` stays null, `type` becomes "Pharmacy", and the note section is `GONE`.
- After the change: the helper returns the null fallback, `type` is "Pharmacy", and `showSection(R.id.wrap_note, false)` sets `GONE`.

Tests worth having:
- a missing linked row keeps the previous name across two resumes,
- an Other appointment hides `wrap_custom` and opens nothing on tap,
- the edit, doctor and pharmacy intents all carry `"singleprofileid"` exactly when the screen was opened with one, and never otherwise.

@@ -137,28 +137,20 @@
 	}
 	
 	private void setVisibility(){
-		//set profile visibility
-		ViewGroup wrap_profile = (ViewGroup) getView().findViewById(R.id.wrap_profile);
 		// Whether the profile section shows depends on ProfileUtil.getShowProfiles for the
 		// single-profile id.
-		if (ProfileUtil.getShowProfiles(singleprofileid))
-			wrap_profile.setVisibility(View.VISIBLE);
-		else
-			wrap_profile.setVisibility(View.GONE);
-		
-		ViewGroup wrap_note = (ViewGroup) getView().findViewById(R.id.wrap_note);
+		showSection(R.id.wrap_profile, ProfileUtil.getShowProfiles(singleprofileid));
 		// An empty note hides the whole note section.
-		if (note.length() == 0)
-			wrap_note.setVisibility(View.GONE);
-		else
-			wrap_note.setVisibility(View.VISIBLE);
-		
-		ViewGroup wrap_custom = (ViewGroup) getView().findViewById(R.id.wrap_custom);
+		showSection(R.id.wrap_note, note.length() != 0);
 		// type 2 is "Other", which has no linked doctor or pharmacy
-		if (inttype == LT.APPOINTMENTTYPE_OTHER)
-			wrap_custom.setVisibility(View.GONE);
-		else
-			wrap_custom.setVisibility(View.VISIBLE);
+		showSection(R.id.wrap_custom, inttype != LT.APPOINTMENTTYPE_OTHER);
+	}
+	
+	/**
+	 * Makes the section with the given id VISIBLE when visible is true and GONE otherwise.
+	 */
+	private void showSection(int viewId, boolean visible){
+		getView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	 private void loadValues (Cursor c){
@@ -174,26 +166,17 @@
         
         //use foreignid and type to get doctor and pharmacy name (0 doctor, 1 pharmacy, 2 other).
         // because the name attribute is in a different table for doctor and pharmacy we need a second query here
-        Cursor c2;
         // A type that matches none of the three cases leaves name and type as they were from a
         // previous load.
         switch (inttype){
 
         case LT.APPOINTMENTTYPE_DOCTOR:
-        	c2 = SDB.get().rawQuery("select name from doctor where _id = " + foreignid, null);
+        	name = lookupName("doctor", name);
         	type = "Doctor";
-        	if(c2.moveToFirst()){
-        		name = c2.getString(0);
-        	}
-        	c2.close();
         	break;
         case LT.APPOINTMENTTYPE_PHARMACY:
-        	c2 = SDB.get().rawQuery("select name from pharmacy where _id = " + foreignid, null);
+        	name = lookupName("pharmacy", name);
         	type = "Pharmacy";
-        	if(c2.moveToFirst()){
-        		name = c2.getString(0);
-        	}
-        	c2.close();
         	break;
         case LT.APPOINTMENTTYPE_OTHER:
         	name = "";
@@ -202,19 +185,37 @@
         }
         
         //set views
-        ((TextView)getView().findViewById(R.id.label)).setText(label);
-        ((TextView)getView().findViewById(R.id.profile)).setText(profilename);
-        ((TextView)getView().findViewById(R.id.time)).setText(DateUtilStatic.getDateTimeWithWeekday(time));
+        setText(R.id.label, label);
+        setText(R.id.profile, profilename);
+        setText(R.id.time, DateUtilStatic.getDateTimeWithWeekday(time));
         
         // The reminder text is the gap between the appointment time and offsettime, put into words
         // by DateUtilDynamic.
         String diffAsWords = DateUtilDynamic.differenceAsString(time, offsettime);
-       ((TextView)getView().findViewById(R.id.early)).setText(diffAsWords);
-
-        ((TextView)getView().findViewById(R.id.note)).setText(note);
-        ((TextView)getView().findViewById(R.id.custom_label)).setText(type);
-        ((TextView)getView().findViewById(R.id.custom_name)).setText(name);
-
+        setText(R.id.early, diffAsWords);
+
+        setText(R.id.note, note);
+        setText(R.id.custom_label, type);
+        setText(R.id.custom_name, name);
+
+    }
+
+    /**
+     * Reads the name of row foreignid from the given doctor or pharmacy table. When no row
+     * matches, fallback is returned unchanged so the earlier name is kept.
+     */
+    private String lookupName(String table, String fallback){
+        Cursor c2 = SDB.get().rawQuery("select name from " + table + " where _id = " + foreignid, null);
+        String found = fallback;
+        if(c2.moveToFirst()){
+            found = c2.getString(0);
+        }
+        c2.close();
+        return found;
+    }
+
+    private void setText(int viewId, CharSequence text){
+        ((TextView)getView().findViewById(viewId)).setText(text);
     }
 
     
@@ -222,11 +223,8 @@
      * Opens the editor for this record; the onResume reload shows its changes on return.
      */
     public void clickActionEdit() {
-    	Intent i = new Intent(getActivity(), EditAppointment.class);
+    	Intent i = intentWithProfile(EditAppointment.class, recordId);
     	i.setAction(Intent.ACTION_EDIT);
-    	i.putExtra("id",recordId);
-    	if (singleprofileid != null)
-    		i.putExtra("singleprofileid", singleprofileid);
         startActivity(i);
 	}
 	
@@ -247,22 +245,26 @@
 		switch (inttype){
 
         case LT.APPOINTMENTTYPE_DOCTOR:
-			Intent i1 = new Intent(getActivity(), ViewDoctor.class);
-			i1.putExtra("id", foreignid);
-			if (singleprofileid != null)
-				i1.putExtra("singleprofileid", singleprofileid);
-			startActivity(i1);
+			startActivity(intentWithProfile(ViewDoctor.class, foreignid));
 			break;
         case LT.APPOINTMENTTYPE_PHARMACY:
-        	Intent i = new Intent(getActivity(), ViewPharmacy.class);
-        	i.putExtra("id", foreignid);
-        	if (singleprofileid != null)
-        		i.putExtra("singleprofileid", singleprofileid);
-        	startActivity(i);
+        	startActivity(intentWithProfile(ViewPharmacy.class, foreignid));
         	break;
         case LT.APPOINTMENTTYPE_OTHER: break;
 		}
     }  
+	
+	/**
+	 * Builds an intent for cls carrying the row id as the "id" extra and, when this screen runs
+	 * for a single profile, the "singleprofileid" extra as well.
+	 */
+	private Intent intentWithProfile(Class<?> cls, long id){
+		Intent i = new Intent(getActivity(), cls);
+		i.putExtra("id", id);
+		if (singleprofileid != null)
+			i.putExtra("singleprofileid", singleprofileid);
+		return i;
+	}
 	
 	/**
 	 * The record is deleted first, then SetAppointment.start() arms the reminder again without it,
